When a project tree is disabled, its rows lose their type icons. Mapping, pathway, map, data and filter rows all show the look and feel's plain greyed leaf or folder icon instead of their own. Column rows, which should have no icon, show a greyed leaf icon too. The same renderer serves the project tree and the workflow choice trees, so any of those that is disabled looks generic and its rows cannot be told apart. A disabled tree should show the same icon each row gets when enabled, greyed out. Enabled rendering should stay exactly as it is.

The renderer first lets the superclass prepare the row. It then sets the text, and a tooltip for DefaultNode values. Finally it walks an instanceof chain that calls super.setIcon with a type-specific icon: the mapping file icon, the pathway icon, the chromosome icon for both map node kinds, the data file icon, null for DataColumnNode, and one of two filter icons for DerivedDataColumnNode. Any other node gets the open or closed folder icon, unless that icon came back null from the provider, in which case the superclass default stays.

All of this only touches the normal icon. In Swing, a JLabel that is disabled paints its disabled icon, not its normal icon. When the tree is disabled, DefaultTreeCellRenderer disables the label and stores a greyed copy of its own default icon (leaf, open or closed folder) as the disabled icon. Our later setIcon call therefore has no visible effect in a disabled tree. The greyed default the superclass chose is what gets painted.

Take a PathwayNode leaf in a disabled tree. Today the chain sets iconPathway, but the label paints the look and feel's greyed leaf icon. A DataColumnNode is odd in the same way. Its icon is set to null so that enabled rows show no icon, yet a disabled row still shows the greyed leaf icon, because the disabled icon was never cleared. In an enabled tree both render correctly: iconPathway for the pathway row and nothing for the column row.

The project tree and the four workflow choice dialogs (data, map, mapping and pathway) all install this renderer. The choice dialogs are probably the places where a tree gets disabled while a step does not apply. Losing the icons there hurts most, since the icons are how the user tells maps from pathways at a glance.

Every branch that picks an icon must also decide the disabled icon. I want that rule in one place. So I introduce a small private helper taking the tree and the chosen icon, and every branch that currently calls super.setIcon goes through it. The helper still calls super.setIcon, so nothing changes for enabled trees. When the tree is not enabled, it also sets the disabled icon. It derives that icon with UIManager.getLookAndFeel().getDisabledIcon(tree, icon), the same standard API the superclass uses, so the greyed look matches what the platform does elsewhere. If the look and feel returns null, the helper shows the icon unchanged, which is also the superclass's fallback. A null chosen icon gives a null disabled icon, so a disabled DataColumnNode row shows no icon, just like an enabled one.

One alternative is to pull the whole chain into a method that returns an Icon and apply it once at the end. That runs into the folder branches. When iconFolderOpen or iconFolderClosed is null, the current code deliberately leaves the superclass icon in place. A returned value would have to reproduce the superclass default, or carry a separate "keep" signal next to the legitimate null of DataColumnNode. In a disabled tree the superclass does not even update the normal icon, so reading getIcon() back would give whatever the previous row left there. Routing each setIcon call through the helper avoids all that. The branches that keep the default simply do not call it, and the superclass's disabled icon, already derived from the right default, stays.

A second alternative is to override setIcon itself and derive the disabled icon there. The superclass calls setIcon on its own in the enabled path, and other code might call it too. Tying disabled-icon logic to every setIcon call would be harder to reason about than an explicit helper called from the chain.

The helper is called with super.setIcon and super.setDisabledIcon, matching how the file already calls super for text, tooltip and icon. It needs two new imports, javax.swing.Icon and javax.swing.UIManager. The fields stay ImageIcon and pass through unchanged, since ImageIcon is an Icon. The tree parameter is dereferenced only for isEnabled(). The superclass already calls that on the same tree in the same call, so no new null case arises. The null-node path and the ClassCastException for foreign values behave as before. Text and tooltip handling, and the order of the instanceof tests, do not change.

Several comments need updating to stay true. The file header says the icon is chosen by type; it gains a sentence saying a disabled tree shows that icon greyed. The comment about the superclass call says the code below overrides only text, tooltip and icon, which becomes false, so it must mention the enabled state set by the superclass and the disabled icon set here. The method javadoc "sets tooltip to icon." gets a clearer description. The comment on the folder branches stays correct: when the provider returned null, the superclass default icon stays, for the disabled icon as well.

Examples under the new code: a MappingNode in a disabled tree paints a greyed iconMappingFile. A DerivedDataColumnNode whose getFilter() is null paints a greyed disabledFilterIcon. A DataColumnNode paints nothing. A plain folder node with a non-null iconFolderClosed paints a greyed closed folder from the provider rather than from the look and feel. In an enabled tree every one of these renders exactly as today, because the only extra work is inside the isEnabled() check.

A test should render each node type through a disabled JTree and assert that getDisabledIcon() is derived from the type icon, not from getLeafIcon() or getClosedIcon(). It should assert that a DataColumnNode row has both icons null. It should confirm that with null folder icons the disabled icon remains the superclass's greyed default. Finally, it should render the same nodes in an enabled tree and check that getIcon() is unchanged for each type and that the label reports enabled.

@@ -2,7 +2,8 @@
  * Draws each project tree row with the node's toString as text, its own tooltip when it is a
  * DefaultNode, and an icon chosen by node type. All icons are fetched once in the constructor and
  * reused for every row. Nodes of other types get the open or closed folder icon, depending on
- * whether they are expanded.
+ * whether they are expanded. When the tree is disabled, the chosen icon is shown greyed out by the
+ * look and feel instead of the superclass default icon.
  */
 package de.lanvevex.mapman.gui.project;
 
@@ -11,8 +12,10 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * sets tooltip to icon.
+     * sets tooltip, text and icon by node type. in a disabled tree the disabled icon is
+     * derived from the chosen icon as well.
      */
     public Component getTreeCellRendererComponent(
             JTree tree,
@@ -55,8 +59,8 @@
             boolean leaf,
             int row,
             boolean componentHasFocus) {
-        // The superclass call sets selection colours, font and default icon first; the code below
-        // overrides only text, tooltip and icon.
+        // The superclass call sets selection colours, font, enabled state and default icon first;
+        // the code below overrides only text, tooltip, icon and, in a disabled tree, disabled icon.
         super.getTreeCellRendererComponent(
             tree, value, sel, expanded, leaf, row, componentHasFocus
         );
@@ -74,35 +78,56 @@
             // superclass; MappedMapNode and MapNode share the chromosome icon, and DataColumnNode
             // rows get no icon at all.
             if (node instanceof MappingNode) {
-                super.setIcon(iconMappingFile);
+                applyIcon(tree, iconMappingFile);
             } else if(node instanceof PathwayNode) {
-                super.setIcon(iconPathway);
+                applyIcon(tree, iconPathway);
             } else if(node instanceof MappedMapNode) {
-                super.setIcon(iconChromosome);
+                applyIcon(tree, iconChromosome);
             } else if(node instanceof MapNode) {
-                super.setIcon(iconChromosome);
+                applyIcon(tree, iconChromosome);
             } else if(node instanceof DataNode) {
-                super.setIcon(iconMultiDataFile);
+                applyIcon(tree, iconMultiDataFile);
             } else if(node instanceof DataColumnNode) {
-                super.setIcon(null);
+                applyIcon(tree, null);
             } else if(node instanceof DerivedDataColumnNode) {
                 // A derived column without a filter shows the disabled filter icon.
                 if( ((DerivedDataColumnNode) node).getFilter() == null) {
-                    super.setIcon(disabledFilterIcon);
+                    applyIcon(tree, disabledFilterIcon);
                 } else {
-                    super.setIcon(filterIcon);
+                    applyIcon(tree, filterIcon);
                 }
             } else if (expanded) {
-                // When the provider returned null, the superclass default icon stays.
+                // When the provider returned null, the superclass default icon stays, in a
+                // disabled tree together with the disabled icon the superclass derived from it.
                 if (iconFolderOpen != null) {
-                    super.setIcon(iconFolderOpen);
+                    applyIcon(tree, iconFolderOpen);
                 }
             } else {
                 if (iconFolderClosed != null) {
-                    super.setIcon(iconFolderClosed);
+                    applyIcon(tree, iconFolderClosed);
                 }
             }
         }
         return this;
     }
+
+    /**
+     * sets the chosen icon. a disabled label paints its disabled icon, which the superclass
+     * derived from its default icon, so in a disabled tree it is derived from the chosen icon.
+     * a null icon leaves the row without an icon in both states.
+     */
+    private void applyIcon(JTree tree, Icon icon) {
+        super.setIcon(icon);
+        if (!tree.isEnabled()) {
+            Icon disabled = null;
+            if (icon != null) {
+                disabled = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+                if (disabled == null) {
+                    // The look and feel cannot grey out this icon; show it unchanged then.
+                    disabled = icon;
+                }
+            }
+            super.setDisabledIcon(disabled);
+        }
+    }
 }
